Pressing the redeem button files a diamond request at once, with no chance to check the player ID or country, and without looking at the balance. Someone with 300 coins can file a 500-coin pack and their balance drops below zero. A tap before the profile and counter have loaded files the request with a default id. A coin extra that is not a whole number writes the request and then crashes. Before anything is written, the screen should show what is about to be filed. It should refuse requests the user cannot afford or that are not ready.

Today the button's click handler does three things in a row. It disables the button, shows the progress bar and calls setData with msgid, country and coins. setData builds the Pending entry and writes it under Withdraw/<uid>. Only once that write succeeds does it lower the balance, by negating Integer.parseInt(coin) and passing it to ServerValue.increment, and then move the counter up. Between the tap and the write there is no confirmation and no check of any kind.

The clearest sign of the gap is the third parameter of setData, availablecoins. The handler passes the live balance in, but setData never reads it. The balance arrives and is ignored, so a user with fewer coins than the pack costs can still file the request. Take coin "500" and a stored balance of 300. The entry is written as Pending, and the increment of -500 takes the stored balance to -200. Nothing on this screen would have stopped it.

Two timing problems sit beside this one. coins starts at 0 and msgid starts at "1". Both are only corrected when their listeners first fire, and until then the fields hold those defaults. Suppose a user types six characters of ID and taps before the counter listener has delivered. If the stored counter is at "4", the request goes out with id "1", and the counter is then set to "2". RedeemFragment sorts on that id, so the history would come out in the wrong order, and later requests would reuse ids.

The third problem is the coin extra itself. String.valueOf turns a missing extra into the text "null", and the field comment already warns that coin must hold digits. The only parse happens inside onComplete, after the request has been stored. A bad extra therefore leaves a Pending entry in the database and then throws NumberFormatException from the completion callback, with the progress bar still on screen.

I want one step that runs before anything is written. It refuses what cannot go through, explains the refusal, and otherwise shows a short summary to confirm. The summary covers the pack, the player ID, the country, the cost and the balance afterwards, which is also the user's last chance to catch a typo in the ID. Only a positive answer then does what the click handler does today: disable the button, show the bar and call setData.

For the cost, I parse the coin text once, in onCreate, into an int field. I use -1 to mean the extra is missing, not a whole number, or negative. The parse trims the text and accepts zero, so any non-negative value a caller passes today that parsed before still parses to the same number. The decrement in setData then uses this field instead of parsing again. The stored entry still keeps "coins" as the original text, because the history screen and whatever handles withdrawals probably read that field as a string, and the stored format should not move.

Readiness is tracked with two flags. The profile flag becomes true the first time the profile listener sets coins. The counter flag becomes true only in the branch where the ids node exists. When the node is missing, the listener writes the seed value and fires again with the node present, so the flag only turns on once msgid holds a real stored value. While either flag is false, a tap just shows a toast asking the user to wait.

For the dialog I use the AlertDialog from the appcompat library the activity already extends. The success dialog uses a custom layout resource, but there is no layout for a confirmation, and an alert with a title, a message and two buttons needs nothing new in the resources. It needs two imports, AlertDialog and DialogInterface for the button listener. Cancel is a null listener, so it only closes the dialog, and the request button stays enabled for another try.

The balance can change while the dialog is open, because the profile listener keeps running. So the positive button checks coins against the cost once more before it goes on. If the balance has dropped below the cost in the meantime, the user gets the same not-enough-coins toast and nothing is written. Country and msgid are read when the button is pressed, as the handler does today, so a counter update that arrives while the dialog is open is still used.

I considered greying out the button whenever the balance is too low, tied into the existing text watcher. I decided against it. A disabled button gives no reason, and the watcher's rule that the trimmed ID must be longer than five characters is clear on its own. Keeping the button enabled and answering with a toast that names both numbers tells the user exactly why nothing happened.

I also considered moving the balance change into a server transaction that only subtracts when enough coins remain. That would rework how the balance and the request entry are written, and change nothing about what the user sees before the write. The check before the write covers the cases this screen can know about, and the increment keeps its atomic behaviour for concurrent writes.

Two field comments have to change. The comment on coin says it is parsed later with Integer.parseInt and must hold digits at submit time. It now has to say the text is parsed once into the cost, and that a bad value blocks the request instead of failing after the write. The comment in onComplete walks through the example with coin "500". It now has to say the cost is 500, and the arithmetic of 1200 becoming 700 still holds. The comment on the click handler about disabling the button moves with that code into the dialog's positive button, where it is still true.

Here is how the examples come out under the new lines. With coin "500" and a balance of 1200 after both listeners have fired, a tap shows the summary with "Cost: 500 coins" and "Balance after: 700 coins". Confirming files the request and the stored balance becomes 700, as today. With a balance of 300, a tap shows "Not enough coins: you have 300, this pack needs 500", and nothing reaches the database. With a missing coin extra, the cost is -1 and a tap only reports that the pack has no valid price.

A test should pin down four behaviours. A balance below the cost must write no Pending entry and must not move the counter. A tap before either listener has delivered must write nothing. A non-numeric coin extra must be refused without a crash. A confirmed request with enough coins must still store the coin text in "coins", lower the balance by the parsed cost, and raise the counter by one.

@@ -11,6 +11,7 @@
 package com.selletor.gfxtool;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -54,8 +56,8 @@
 private EditText ffid;
 private CountryCodePicker picker;
 /**
- * Both hold the intent extras as text; coin is later parsed with Integer.parseInt, so it must hold
- * digits when a request is submitted.
+ * Both hold the intent extras as text; coin is parsed once into cost in onCreate, and a value that
+ * is not a whole number blocks the request instead of failing after the write.
  */
 private String coin, diamonds;
 FirebaseAuth auth;
@@ -78,6 +80,20 @@
  * database when no counter exists yet.
  */
 String msgid="1";
+/**
+ * Becomes true once the counter listener has delivered a stored value, so a request is never filed
+ * with the default "1" while the real counter is still on its way.
+ */
+private boolean msgidLoaded=false;
+/**
+ * Becomes true once the profile listener has delivered the balance; until then coins holds 0.
+ */
+private boolean profileLoaded=false;
+/**
+ * The pack's cost parsed from the coin extra, or -1 when the extra is missing, negative or not a
+ * whole number.
+ */
+private int cost=-1;
 /**
  * Kept so onDestroy can detach the same listener objects that were added.
  */
@@ -90,6 +106,7 @@
         // String.valueOf accepts an extra of any type; a missing key gives the text "null".
         coin=String.valueOf(bundle.get("coins"));
         diamonds=String.valueOf(bundle.get("diamond"));
+        cost=parseCost(coin);
         // init must come first: loadBanner, loaddata and getmessageid all use the views, user and
         // reference it sets up.
         init();
@@ -126,6 +143,7 @@
 
                 {
                     msgid=dataSnapshot.getValue().toString();
+                    msgidLoaded=true;
 
                 }
                 else
@@ -189,11 +207,9 @@
         redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the write so a second tap cannot submit a duplicate request;
-                // setData re-enables it only when the write fails.
-                redeem.setEnabled(false);
-                bar.show();
-                setData(msgid,country,coins);
+                // Nothing is written here; confirmRedeem checks the request and asks the user
+                // before setData runs.
+                confirmRedeem();
 
             }
         });
@@ -219,6 +235,7 @@
                 ProfileModel profile=dataSnapshot.getValue(ProfileModel.class);
                 email.setText(profile.getEmail());
                 coins=profile.getCoins();
+                profileLoaded=true;
             }
 
             @Override
@@ -227,6 +244,62 @@
             }
         });
 
+    }
+
+    /**
+     * Refuses a request that has no valid price, that comes before the balance and counter have
+     * loaded, or that costs more than the balance; otherwise shows a summary to confirm.
+     */
+    private void confirmRedeem() {
+        if (cost<0){
+            Toast.makeText(RedeemActivity.this,"This pack has no valid price",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!profileLoaded || !msgidLoaded){
+            Toast.makeText(RedeemActivity.this,"Please wait, loading your account",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (coins<cost){
+            Toast.makeText(RedeemActivity.this,"Not enough coins: you have "+coins+", this pack needs "+cost,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String id=ffid.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm redeem")
+                .setMessage("FREE FIRE "+diamonds+" DIAMONDS"
+                        +"\nPlayer ID: "+id
+                        +"\nCountry: "+country
+                        +"\nCost: "+cost+" coins"
+                        +"\nBalance after: "+(coins-cost)+" coins")
+                .setNegativeButton("Cancel",null)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The profile listener may have lowered the balance while the dialog was open.
+                        if (coins<cost){
+                            Toast.makeText(RedeemActivity.this,"Not enough coins: you have "+coins+", this pack needs "+cost,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Disabled before the write so a second tap cannot submit a duplicate request;
+                        // setData re-enables it only when the write fails.
+                        redeem.setEnabled(false);
+                        bar.show();
+                        setData(msgid,country,coins);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the whole number in text, or -1 when it is missing, negative or not a whole number.
+     */
+    private int parseCost(String text) {
+        try {
+            int value=Integer.parseInt(text.trim());
+            return value>=0?value:-1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void init(){
@@ -293,10 +366,10 @@
                         Toast.makeText(RedeemActivity.this,"Error"+task.getException().getMessage(),Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // ServerValue.increment is applied atomically on the server: with coin "500"
+                    // ServerValue.increment is applied atomically on the server: with cost 500
                     // and a stored balance of 1200, the balance becomes 700 even if another write
                     // lands at the same moment.
-                    reference.child(user.getUid()).child("coins").setValue(ServerValue.increment(-Integer.parseInt(coin)));
+                    reference.child(user.getUid()).child("coins").setValue(ServerValue.increment(-cost));
                     // Advances the counter, e.g. "3" to "4"; msgidListener receives the change and
                     // updates msgid for the next request.
                     databaseReference.child("Withdraw").child(user.getUid()).child("msgid").child("ids").setValue(String.valueOf(Integer.parseInt(value)+1));
